Code completion handles variable-arity methods badly. When the caret is in an argument past the declared parameter count of a varargs method, for example the third argument of String.format("%s %s", a, |), that overload disappears from the list of parameter alternatives. Earlier arguments that fall in the varargs part are also checked against the array type rather than its element type. The expected parameter type at a varargs position comes back as the array type, or as nothing once the caret moves past it. Completion should treat every argument from the last parameter onwards as one element of the trailing array.

Two places in this class reason about which parameter a source argument lines up with. Both assume a fixed number of parameters. The first is addParameterItems. It builds paramTypes from the method's non-synthetic parameters and drops any method whose paramTypes.size() is smaller than argTypes.size() once argTypes.size() > 1. It then type-checks each argument before the caret's own argument against paramTypes.get(i), using erased types, but only while i < paramTypes.size(). The second is findTargetParameterType. It counts commas to find argIndex, returns null as soon as argIndex is not below the parameter count, checks preceding arguments with Conversions.applyMethodConversion, and finally returns parameters.get(argIndex).getResolvedType().

For a method such as format(String, Object...), both rules give the wrong answer. Take String.format("%s %s", a, |) with the caret in the third argument. getMethodArgumentTypes gives three entries: String, the type of a, and a trailing null. paramTypes has two entries, String and Object[]. Since 2 < 3 and 3 > 1, the method is skipped, so the overload the user is calling never shows up among the parameter items. With the caret in the second argument instead, the method survives, but findTargetParameterType reports Object[] as the target. At the third argument it reports null. A call like executor.invokeAll(r1, |) on a varargs method taking Runnable... would report null. The lambda helper only acts on interface targets, so it would offer nothing there.

The cause is the same in both places. Once a method is variable arity, argument index i no longer maps to parameter index i for any i at or past the last parameter. Every such argument maps to the component type of the trailing array. The argument in the last position may also be an array passed whole. So I want a single rule that turns (parameter types, argument index, variable arity) into the type that argument is matched against, and both methods should use it. Patching each loop separately would duplicate the index arithmetic and invite the two sites to drift apart.

The first piece is a way to decide variable arity. JavaMethod.isVarargs() is the obvious signal. I also want to confirm that the last filtered parameter type resolved to an array. If it is unresolved or not an array, I treat the method as fixed arity, because there is no component type to match against and the old behaviour is the safe fallback. Synthetic parameters never sit at the end: the usual synthetic outer-instance parameter of an inner-class constructor comes first. So after filtering, the varargs array is still the final entry in both getParameters and the list addParameterItems builds. That belongs in the getParameters comment, since findTargetParameterType depends on it.

The second piece is the index rule. For a fixed-arity method it returns paramTypes.get(argIndex), or null when the index is past the end, which matches what the existing i < paramTypes.size() guard does today. For a variable-arity method, every index at or past paramTypes.size() - 1 returns the component type of the last parameter. Lower indexes return the declared type as before.

In addParameterItems, the count filter stays exactly as it is for fixed-arity methods. A variable-arity method is never dropped for having too many arguments, because the array absorbs them. I leave the lower bound alone: the current code never drops a method for having too few arguments typed so far, and varargs should not differ there. The type-check loop now asks the index rule for the target type and tests erased assignability. The erasure test moves into a small helper that keeps the current "unknown never excludes" semantics: a null argument type, null parameter type, or null erasure all count as compatible. For the last position of a variable-arity method, I also accept the argument when it is assignable to the array type itself, since f(array) is a legal call. With that leniency, an array argument never wrongly removes an overload.

findTargetParameterType gets the same treatment, but keeps its own compatibility test. It already uses Conversions.applyMethodConversion, which is stricter and more accurate than erased isAssignableFrom. Swapping one for the other would change which fixed-arity overloads are rejected, and nothing about varargs asks for that. So I extract the conversion call into a small helper for readability and otherwise leave the test as it is. The early return becomes "argIndex beyond the last parameter and not variable arity". That is equivalent to the old argIndex >= size check for fixed-arity methods, including a method with no parameters, where the last index is -1 and every argIndex returns null as before. Preceding arguments are checked against the index rule's type. At the last position, an argument convertible to the array type is accepted too.

The visible change for callers is the return value of findTargetParameterType at varargs positions. It now gives the element type both at the last parameter index and at any index beyond it, where it used to give the array type or null. The result is probably handed on to lambda and smart completion. That is the intended effect: for a Runnable... parameter the target becomes Runnable, an interface, so lambda items can now be offered. Fixed-arity methods, and indexes below the varargs position, return exactly what they returned before.

I considered returning the array type at the exact last index and the component type only beyond it, since both are legal there. But completion is about the most likely next token, and passing individual elements is far more common than passing a prebuilt array. Returning the array type would also keep lambda suggestions switched off at the first varargs argument, which is the very case that motivates this work. The array form is still honoured where it matters for correctness: a preceding argument of array type at the last index does not disqualify the method.

Let me trace format again with the new rule. For String.format("%s %s", a, |), argTypes is [String, A, null] and paramTypes is [String, Object[]]. The method is variable arity, so the count filter no longer skips it. Index 0 checks String against String. Index 1 maps to the component type Object, and A erases to something assignable to Object. The item is added. findTargetParameterType at argIndex 2 returned null before; now it passes the preceding checks and returns Object. At argIndex 1 it used to return Object[] and now returns Object.

A fixed-arity case should come out unchanged: foo(int, String) with the caret in the third argument. argTypes has three entries, paramTypes two, variable arity is false, so the method is skipped as before. findTargetParameterType at index 2 returns null as before. Inside the argument range, index 1 returns String exactly as parameters.get(1).getResolvedType() did.

There are some edge cases. If the trailing parameter type is unresolved, variable arity is false and the old logic applies. If the array resolves but its component does not, the index rule yields null and the argument is skipped rather than rejecting the method, consistent with the existing "unresolved never excludes" policy. A generic varargs parameter such as T... yields the component T, and erasure takes care of it in addParameterItems. invokeExpression.getArgumentAt is still only called for indexes below the comma-derived argIndex, as today.

Tests should cover a varargs overload surviving the count filter with the caret two or more arguments past the fixed parameters. They should check that an argument in the varargs range that is incompatible with the element type still removes the overload. They should check that an array passed in the last position keeps it. On the findTargetParameterType side, tests should show the element type returned at the last index and beyond, a fixed-arity method still returning null past its parameters, and a preceding incompatible argument in the varargs range returning null.

@@ -85,7 +85,8 @@
 
   /**
    * Applies the same synthetic filter as getParameterNames, so the two lists align index for
-   * index.
+   * index. Synthetic parameters never follow the varargs array, so for a variable-arity method
+   * the trailing array parameter is always the final entry of the returned list.
    */
   static List<JavaVariable> getParameters(JavaMethod javaMethod) {
     List<JavaVariable> parameters = new ArrayList<JavaVariable>();
@@ -99,6 +100,48 @@
       parameters.add(param);
     }
     return parameters;
+  }
+
+  /**
+   * Tells whether the given method takes a variable number of arguments in its last parameter.
+   * The answer is only true when the last of the given parameter types is known to be an array,
+   * so an unresolved trailing parameter is treated as fixed arity.
+   *
+   * @param javaMethod the method being examined
+   * @param paramTypes the method's parameter types, with synthetic parameters already removed
+   * @return true if arguments at or past the last parameter index are matched against the
+   * component type of the last parameter
+   */
+  private static boolean isVariableArity(JavaMethod javaMethod, List<JavaType> paramTypes) {
+    if (!javaMethod.isVarargs() || paramTypes.isEmpty()) {
+      return false;
+    }
+    JavaType lastType = paramTypes.get(paramTypes.size() - 1);
+    return lastType != null && lastType.isArray();
+  }
+
+  /**
+   * Get the type that the argument at the given index is matched against.
+   * For a fixed-arity method this is the parameter type at that index, or null when the index
+   * is past the last parameter. For a variable-arity method every index at or past the last
+   * parameter maps to the component type of the trailing array, so each argument of the
+   * variable part is matched against a single element type.
+   *
+   * @param paramTypes the method's parameter types, with synthetic parameters already removed
+   * @param argIndex the index of the argument in source
+   * @param variableArity the result of isVariableArity for the same method and types
+   * @return the target type, or null if there is none or it is unresolved
+   */
+  private static JavaType getArgumentTargetType(List<JavaType> paramTypes, int argIndex,
+                                                boolean variableArity) {
+    int lastIndex = paramTypes.size() - 1;
+    if (variableArity && argIndex >= lastIndex) {
+      return paramTypes.get(lastIndex).getComponentType();
+    }
+    if (argIndex < paramTypes.size()) {
+      return paramTypes.get(argIndex);
+    }
+    return null;
   }
 
   /**
@@ -143,6 +186,8 @@
    * Look at the method being edited or being invoked at the caret position and offer all alternative
    * versions of that method. I.e. if you've entered foo(|) and you have three versions of the foo() method
    * in the current class, then this method will add additional items showing these three foo() variants.
+   * A variable-arity variant stays listed however many arguments are typed, and arguments in its
+   * variable part are checked against the element type of its trailing array.
    * @param invokeExpr The invoke expression hosting the caret element.
    * @param items The items to add all the possible method variants to.
    * @param context The completion context.
@@ -217,31 +262,33 @@
         paramTypes.add(param.getResolvedType());
       }
 
-      // argTypes includes the argument at the caret. With the caret in the third argument, methods
-      // with fewer than 3 parameters are dropped. While the caret is in the first argument no
-      // count filter applies, so even no-argument methods stay listed.
-      if (paramTypes.size() < argTypes.size() && argTypes.size() > 1) {
+      boolean variableArity = isVariableArity(method, paramTypes);
+
+      // argTypes includes the argument at the caret. With the caret in the third argument,
+      // fixed-arity methods with fewer than 3 parameters are dropped. While the caret is in the
+      // first argument no count filter applies, so even no-argument methods stay listed. A
+      // variable-arity method absorbs any number of trailing arguments and is never dropped here.
+      if (!variableArity && paramTypes.size() < argTypes.size() && argTypes.size() > 1) {
         continue;
       }
 
       // Only the arguments before the caret's own argument are type-checked, using erased types.
-      // An unresolved argument or parameter type never excludes a method.
+      // An unresolved argument or parameter type never excludes a method. Arguments in the
+      // variable part of a variable-arity method are checked against the array's element type.
       for (int i = 0; i < argTypes.size()-1; i++) {
-        if (i < paramTypes.size()) {
-          JavaType argType = argTypes.get(i);
-          JavaType paramType = paramTypes.get(i);
-
-          if (argType != null && paramType != null) {
-            JavaType rawArgType = argType.getTypeErasure();
-            JavaType rawParamType = paramType.getTypeErasure();
-
-            if (rawArgType != null && rawParamType != null) {
-              if (!rawParamType.isAssignableFrom(rawArgType)) {
-                continue nextMethod;
-              }
-            }
-          }
-        }
+        JavaType argType = argTypes.get(i);
+        JavaType paramType = getArgumentTargetType(paramTypes, i, variableArity);
+
+        if (isErasureAssignable(paramType, argType)) {
+          continue;
+        }
+        // In the last parameter position of a variable-arity method the array itself may be
+        // passed instead of its elements.
+        if (variableArity && i == paramTypes.size() - 1 &&
+            isErasureAssignable(paramTypes.get(i), argType)) {
+          continue;
+        }
+        continue nextMethod;
       }
 
 
@@ -263,6 +310,23 @@
     }
   }
 
+
+  /**
+   * Test whether an argument of the given type may be passed for the given parameter type,
+   * comparing erased types. A null type on either side, or a type without an erasure, never
+   * rules the argument out.
+   */
+  private static boolean isErasureAssignable(JavaType paramType, JavaType argType) {
+    if (argType == null || paramType == null) {
+      return true;
+    }
+    JavaType rawArgType = argType.getTypeErasure();
+    JavaType rawParamType = paramType.getTypeErasure();
+    if (rawArgType == null || rawParamType == null) {
+      return true;
+    }
+    return rawParamType.isAssignableFrom(rawArgType);
+  }
 
   private static JavaType getMethodClass(SourceInvokeExpression callExpr) {
     // If we're looking at a new-invoke call, just get the expression type
@@ -779,7 +843,8 @@
   /**
    * Return the JavaType of the parameter corresponding to the position of the caret
    * in the given invoke expression.  May return null if unresolved, out of range, or incompatible
-   * with previous arguments.
+   * with previous arguments.  For a variable-arity method any position at or past the last
+   * parameter is in range, and the element type of the trailing array is returned for it.
    */
   static JavaType findTargetParameterType(JavaEditorCompletionContext insightContext,
     SourceInvokeExpression invokeExpression, JavaMethod invokedMethod) {
@@ -800,30 +865,49 @@
     // Synthetic parameters are already filtered here, so parameter indexes match source argument
     // indexes.
     List<JavaVariable> parameters = getParameters(invokedMethod);
-
-    // An index at or past the parameter count yields null.
-    if (argIndex < parameters.size()) {
-      // See if preceding arguments fail the type test
-      for (int argCount = 0; argCount < argIndex; ++argCount) {
-        // Make sure the types of the preceding arguments are OK.
-        JavaType parameterType = parameters.get(argCount).getResolvedType();
-        if (parameterType != null) {
-          SourceExpression argumentAt = invokeExpression.getArgumentAt(argCount);
-          JavaType argType = argumentAt.getResolvedType();
-          if (argType != null) {
-            // Any earlier argument whose resolved type fails method invocation conversion rules
-            // out this method, and null is returned. Unresolved arguments or parameters are
-            // skipped.
-            if (!Conversions.applyMethodConversion(argType, parameterType, true, parameterType.getProvider(), null)) {
-              return null;
-            }
-          }
-        }
-      }
-      return parameters.get(argIndex).getResolvedType();
-    } else {
+    List<JavaType> parameterTypes = new ArrayList<JavaType>();
+    for (JavaVariable parameter : parameters) {
+      parameterTypes.add(parameter.getResolvedType());
+    }
+    boolean variableArity = isVariableArity(invokedMethod, parameterTypes);
+    int lastIndex = parameterTypes.size() - 1;
+
+    // For a fixed-arity method an index at or past the parameter count yields null. A
+    // variable-arity method accepts any index, and every index from the last parameter onwards
+    // targets the element type of the trailing array.
+    if (argIndex > lastIndex && !variableArity) {
       return null;
     }
+
+    // See if preceding arguments fail the type test
+    for (int argCount = 0; argCount < argIndex; ++argCount) {
+      // Make sure the types of the preceding arguments are OK.
+      JavaType parameterType = getArgumentTargetType(parameterTypes, argCount, variableArity);
+      if (parameterType != null) {
+        SourceExpression argumentAt = invokeExpression.getArgumentAt(argCount);
+        JavaType argType = argumentAt.getResolvedType();
+        if (argType != null) {
+          // Any earlier argument whose resolved type fails method invocation conversion rules
+          // out this method, and null is returned. Unresolved arguments or parameters are
+          // skipped. In the last position of a variable-arity method the whole array may be
+          // passed, so an argument convertible to the array type is accepted there too.
+          if (!isMethodConvertible(argType, parameterType) &&
+              !(variableArity && argCount == lastIndex &&
+                isMethodConvertible(argType, parameterTypes.get(lastIndex)))) {
+            return null;
+          }
+        }
+      }
+    }
+    return getArgumentTargetType(parameterTypes, argIndex, variableArity);
+  }
+
+  /**
+   * Test whether an argument of the given type is acceptable for the given parameter type
+   * under method invocation conversion.
+   */
+  private static boolean isMethodConvertible(JavaType argType, JavaType parameterType) {
+    return Conversions.applyMethodConversion(argType, parameterType, true, parameterType.getProvider(), null);
   }
 
   /**
